When the wallpaper decodes a photo and the second, full decode runs out of memory, both decoders give up and return null, so the clock is drawn without its picture. That is most likely on devices with small heaps and with large camera photos, exactly the case this class exists for. The image is only ever tried at one resolution, even though a coarser one would fit. When memory runs short, the decoders should fall back to a smaller copy of the image rather than to nothing. They should still return null only if even a much smaller copy cannot be decoded. Results where memory suffices must stay exactly as they are.

Both decoders work in two passes. A bounds-only decode fills outWidth and outHeight, calculateSampleSize turns those into a factor, and a second decode with that factor produces the bitmap. The whole body sits in a try block with two empty catches, one for Exception and one for OutOfMemoryError. Whatever goes wrong, bmp keeps its initial null. The bounds pass allocates no pixels, so an OutOfMemoryError almost always comes from the second decode, where the pixel buffer is allocated.

The trouble is that calculateSampleSize deliberately picks the smaller of the two ratios, so it shrinks an image only as far as its less oversized side needs. Take the example in its own comment: a 4000x3000 photo for a 1080x1920 screen gives factor 2, so the decode produces a 2000x1500 bitmap. At four bytes a pixel that is about 12 MB in one allocation. On a tight heap this fails, and today the caller gets null. A factor of 4 would give 1000x750, about 3 MB, which is still a usable wallpaper. The information needed to retry is already at hand, because decodeOptions is a local object that can be decoded again with a larger inSampleSize.

I want each decoder to catch the OutOfMemoryError around the pixel decode only, double the factor and try again. It stops once the factor reaches an upper limit. Doubling matches how the decoder treats the factor, since values are effectively rounded to powers of two. Each step cuts the allocation to roughly a quarter, so a few attempts cover a wide range of heap sizes. The step logic lives in one small private helper, used by both decoders. It raises the factor in decodeOptions and reports whether another attempt is allowed, so the two loops stay identical in behaviour. A private constant caps the factor at 64, which is coarse enough that further attempts would not yield a meaningful picture. I considered changing calculateSampleSize to pick the larger ratio up front, but that would shrink every image, including the ones that decode fine today. It would also change the widths that callers and tests receive, for example the 200 that one test expects from a 1000x1000 request. Retrying only on failure leaves every successful decode exactly as it is.

There is one edge case. calculateSampleSize can return 0. For a 1000x100 image requested at 900x1000, the width is over the limit, so the branch runs: the height ratio is round(0.1) = 0 and the width ratio is round(1.11) = 1. The minimum, 0, is stored, and the decoder treats it as 1. Doubling 0 would stay 0 forever, so the helper first raises the factor to at least 1 and then doubles it. The sequence after a failure is 2, 4, 8 and so on. A factor that already starts at or above the cap gets no retry and behaves as today.

The file decoder has to reopen the stream on every attempt, because a failed decodeStream has consumed part of the previous one. I open a fresh FileInputStream at the top of each attempt and close it in a finally block. That way the stream is released on the OutOfMemoryError path too, which today leaves it open until it is collected. The existing comment about needing a fresh stream then covers both reasons, the bounds pass and a failed attempt, so I reword it. In decodeResource the resource is reopened by decodeResource itself, so only the loop is needed.

A decode that returns null without throwing, such as an unreadable file, leaves the loop at once and gives null as before. Any Exception, including an IOException from close, still falls through to the outer catch and gives null. The outer OutOfMemoryError catch stays for failures outside the retried call. The header comment says the decoders return null on any OutOfMemoryError, which will no longer be true, so I update it to say null comes back only when memory stays short even at the largest factor tried.

For callers nothing changes when memory is sufficient. The loop's first attempt uses exactly the factor computed today. The only visible difference is that some calls which returned null now return a coarser bitmap, smaller than the requested size. The wallpaper code probably already scales the bitmap to the screen when drawing it, which is worth checking.

A test should pin down the helper's sequence: from 0 or 1 it goes to 2, from 2 to 4, and at 64 it refuses. Forcing a real OutOfMemoryError in a unit test is impractical. The existing decode tests should keep their widths, since they never hit the retry path.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from an app resource or a file at reduced resolution to fit a requested size,
  * in two passes: a bounds-only decode fills in the image dimensions, calculateSampleSize turns
- * them into a subsampling factor, and a second decode applies that factor. Both decoders return
- * null when any Exception or OutOfMemoryError occurs.
+ * them into a subsampling factor, and a second decode applies that factor. If that decode runs
+ * out of memory, it is retried with the factor doubled each time, up to MAX_SAMPLE_SIZE. Both
+ * decoders return null when any Exception occurs, or when an OutOfMemoryError persists even at
+ * the largest factor they try.
  */
 package dordador.photoclock.livewallpaper;
 
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 
 public class BitmapDecoder {
+	// Largest subsampling factor tried after an OutOfMemoryError; coarser images are not worth
+	// showing.
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// raw height and width of image
 		final int height = options.outHeight;
@@ -35,6 +41,17 @@
 		return inSampleSize;
 	}
 
+	// Doubles the subsampling factor after an OutOfMemoryError, so the next attempt allocates
+	// about a quarter of the pixels. A factor of 0 counts as 1. Returns false once the factor has
+	// reached MAX_SAMPLE_SIZE and no further attempt should be made.
+	private static boolean raiseSampleSize(BitmapFactory.Options decodeOptions) {
+		if (decodeOptions.inSampleSize >= MAX_SAMPLE_SIZE) {
+			return false;
+		}
+		decodeOptions.inSampleSize = Math.max(1, decodeOptions.inSampleSize) * 2;
+		return true;
+	}
+
 	public static Bitmap decodeResource(Context cxt, int resId, int reqWidth, int reqHeight) {
 		Bitmap bmp = null;
 		try {
@@ -44,7 +61,16 @@
 			BitmapFactory.decodeResource(cxt.getResources(), resId, options);
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inSampleSize = BitmapDecoder.calculateSampleSize(options, reqWidth, reqHeight);
-			bmp = BitmapFactory.decodeResource(cxt.getResources(), resId, decodeOptions);
+			while (true) {
+				try {
+					bmp = BitmapFactory.decodeResource(cxt.getResources(), resId, decodeOptions);
+					break;
+				} catch (OutOfMemoryError err) {
+					if (!BitmapDecoder.raiseSampleSize(decodeOptions)) {
+						break;
+					}
+				}
+			}
 		} catch (Exception ex) {
 		} catch (OutOfMemoryError err) {
 		}
@@ -61,11 +87,21 @@
 			in.close();
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inSampleSize = BitmapDecoder.calculateSampleSize(options, reqWidth, reqHeight);
-			in = new FileInputStream(file);
-			// Decodes from a fresh stream because the bounds pass has already consumed the first
-			// one.
-			bmp = BitmapFactory.decodeStream(in, null, decodeOptions);
-			in.close();
+			while (true) {
+				// Each attempt decodes from a fresh stream because the bounds pass, or a failed
+				// attempt, has already consumed the previous one.
+				in = new FileInputStream(file);
+				try {
+					bmp = BitmapFactory.decodeStream(in, null, decodeOptions);
+					break;
+				} catch (OutOfMemoryError err) {
+					if (!BitmapDecoder.raiseSampleSize(decodeOptions)) {
+						break;
+					}
+				} finally {
+					in.close();
+				}
+			}
 
 		} catch (Exception ex) {
 		} catch (OutOfMemoryError err) {
